When a parent refuses a permission on the homework submission screen, it closes with one fixed message that lacks permissions and asks for a retry. It never says which permission is missing, and retrying is useless advice once the system has stopped asking. The message should name what is missing and give advice that works in either case. Tapping a time card or submit before permissions are granted should bring a short explanation instead of running into setup that does not exist yet. Closing a screen that was never set up should not undo an event registration that never happened.

This screen does nothing useful until three runtime permissions are in place, and its weak spot is everything that happens when they are not. onDenied shows "权限不足，无法打开作业，请重试并允许" and finishes, whatever was refused. The parent is told that permissions are insufficient and that they should try again and allow, but not which of storage, camera or microphone is at fault. Someone who allowed two and refused one has to guess.

The second half of that message is worse than vague in one case. Once a permission is refused for good, the system no longer shows its prompt. Opening the screen again then leads straight back to the same denial and the same advice to retry. The only way out is the system settings, and nothing here mentions them. So I want the wording to depend on whether another attempt can actually bring the prompt up.

There is also the stretch before the answer arrives. mCalendar is created in onGrantedAll, and showDateDialog hands it straight to the date dialog. The submit branch calls getChosenPhotoList on mChosenPhotoFragment, which has no initial value either and is probably filled as a result of the presenter's initSubmitData call. A tap that gets through before the grant therefore works with null: the submit branch fails with a NullPointerException, and the date dialog is given no calendar to start from.

How easily a finger lands there is a fair question. The system prompt normally covers the window, and the submit button may well be hidden until setup finishes. I do not want correctness to rest on that timing, though, because the cost of being wrong is a crash with no explanation. A short message is cheap, and it tells the parent what the screen is waiting for.

The last loose end is onDestroy. Its own comment says that the unregister call pairs with the register call in onGrantedAll, but the call runs unconditionally. After a denial, finish leads to onDestroy and the screen unregisters something it never registered. The bus probably tolerates this, perhaps with a warning, but it is the same mistake as the others: code that assumes the grant happened.

All of this comes down to one fact the screen does not record, namely whether the granted setup has run. I add a boolean, mIsPrepared, which becomes true as the last step of onGrantedAll. A null check on mCalendar would serve the date dialog, but it says nothing about the photo picker, and using it in onDestroy to stand for a bus registration would be obscure. One named state that three places read is easier to follow than three separate proxies.

A small helper, checkPrepared, returns that state and shows "作业页面尚未准备好，请先允许所需权限" when it is false. In showDateDialog I place the check in the method itself rather than in the two card branches, so both ends of the time range are covered wherever the call comes from. In the submit branch it goes ahead of the presenter call, so no argument is evaluated too early. The back button stays outside the check, since leaving must always work.

For the denial text, onDenied already receives permissions and grantedResult, and reading those arrays is the obvious route. Their exact contract belongs to the permission library, though: the first could hold every requested name or only the refused ones, and I would be inferring the meaning of the booleans from a parameter name. Asking ContextCompat.checkSelfPermission about each entry of PERMISSIONS gives the platform's own answer and keeps the order of the constant. The compat classes come from the support library that already supplies DialogFragment, so nothing new is pulled in.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, true means that the prompt can appear again, while false usually means that the system will not ask any more. If any one missing permission returns false, the whole message points to the settings, because a retry could not resolve that one and the settings page can resolve all of them. On some system versions a prompt dismissed without a choice may also give false. The settings advice is then longer than necessary, but it still works.

Take a parent who allows storage and camera and refuses the microphone once. Today the toast reads "权限不足，无法打开作业，请重试并允许". With the new code the loop skips the first two, adds 麦克风, and finds that asking again is possible, so the toast reads "缺少麦克风权限，无法打开作业，请重试并允许". The screen still closes right after it, as it does now.

Now take camera and microphone both missing, with the camera refused for good. The present text is the same sentence as before, and following it achieves nothing. The new text is "缺少相机、麦克风权限，无法打开作业，请到系统设置的应用权限中开启", which names both and sends the parent to the one place where the camera can still be switched on. One corner remains: the library could report a denial while the platform says that everything is granted. In that case no name is collected, and I keep the present sentence rather than print an empty list.

I considered a confirmation dialog that opens the settings page directly. It would have to keep a half-initialised screen alive behind it and handle the parent dismissing it, and showing a fragment dialog while a permission result is being delivered is a known source of state-loss errors. A toast followed by finish keeps the current flow. I also do not want to let the screen run with partial permissions, since that changes what the feature requires rather than how it reports failure.

For callers nothing moves. ParHomeworkDetailActivity opens this screen through startActivity with a homework id and a subject name, and neither that method nor the intent takes part in this. PERMISSIONS keeps its content as well. On the granted path the setup calls run in the same order, with the flag set after them, so date picking, submitting and the unregister in onDestroy behave as they do today. One thing still to check is that the presenter's initSubmitData creates the photo picker synchronously; if it does not, the submit check would pass slightly too early.

A test should pin the wording for one refused permission, for two refused together, and for one that can no longer be asked for, each time with the screen finishing. It should also call showDateDialog before any grant and expect the waiting message with no date dialog, and do the same for a tap on submit, where the presenter must receive no submission. Finally, destroying the screen after a denial should leave the bus untouched, while destroying it after a grant should unregister exactly once.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +114,11 @@
     private Calendar mCalendar;
     private ChosenPhotoFragment mChosenPhotoFragment;
     /**
+     * True once onGrantedAll has finished its setup. Until then the calendar, the photo picker and
+     * the event bus registration cannot be relied on.
+     */
+    private boolean mIsPrepared;
+    /**
      * Last picked day for each end, formatted as yyyy-MM-dd, and null until a date is chosen.
      * setTimeText uses the null to fall back to the presenter's system time.
      */
@@ -138,8 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onGrantedAll.
-        com.braritor.xxt.base.bus.EventBus.getInstance().unregister(this);
+        // Pairs with the register call in onGrantedAll, which never ran if the permissions were
+        // denied.
+        if (mIsPrepared) {
+            com.braritor.xxt.base.bus.EventBus.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -186,6 +197,10 @@
 
     @Override
     public void showDateDialog(final int type) {
+        // The calendar that seeds the dialog exists only after the permissions are granted.
+        if (!checkPrepared()) {
+            return;
+        }
         DialogFragmentHelper.showDataDialog(getSupportFragmentManager(), "选择日期", mCalendar, new IDialogResultListener<Calendar>() {
             @Override
             public void onDataResult(Calendar result) {
@@ -235,6 +250,10 @@
                 break;
             }
             case R.id.titlebar_btn_selectAll: {
+                // The photo picker is missing until the permissions are granted.
+                if (!checkPrepared()) {
+                    break;
+                }
                 // Begin and end times are read from the displayed text, so they are whatever
                 // setTimeText last wrote.
                 getPresenter().submitHomework(mHomeworkContent.getText().toString(),mBegintime.getText().toString(),
@@ -373,13 +392,73 @@
         mCalendar=Calendar.getInstance(Locale.CHINA);
         getPresenter().initTitleAndBtn();
         getPresenter().initSubmitData();
+        mIsPrepared = true;
     }
 
     @Override
     public void onDenied(String[] permissions, boolean[] grantedResult) {
         // The screen closes rather than running with partial permissions, so none of the setup in
         // onGrantedAll has run.
-        showToast("权限不足，无法打开作业，请重试并允许");
+        showToast(buildDeniedMessage());
         finish();
     }
+
+    /**
+     * Returns whether the setup in onGrantedAll is done, and tells the user what the screen is
+     * waiting for if it is not.
+     */
+    private boolean checkPrepared() {
+        if (!mIsPrepared) {
+            showToast("作业页面尚未准备好，请先允许所需权限");
+        }
+        return mIsPrepared;
+    }
+
+    /**
+     * Names the permissions that are still missing and says how to grant them. The state is read
+     * from the system, in the order of PERMISSIONS.
+     */
+    private String buildDeniedMessage() {
+        StringBuilder missing = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(getPermissionLabel(permission));
+            // False right after a denial usually means the system will not show its prompt again,
+            // so a retry cannot help for this permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (missing.length() == 0) {
+            // The request was reported as denied although the system lists nothing as missing.
+            return "权限不足，无法打开作业，请重试并允许";
+        }
+        if (canAskAgain) {
+            return "缺少" + missing + "权限，无法打开作业，请重试并允许";
+        }
+        return "缺少" + missing + "权限，无法打开作业，请到系统设置的应用权限中开启";
+    }
+
+    /**
+     * User-facing name of an entry of PERMISSIONS. An entry without a case here is shown by its
+     * raw permission name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
 }
